On the hotel search form, the check-out calendar opens on the check-in date instead of the check-out date the form shows. Someone adjusting a longer stay, or one restored from an earlier search, starts from the wrong day and can easily shorten it by accident. It should open on the displayed check-out date.

Offers have a related fault: the check-in calendar allows days so late that the check-out filled in automatically falls after the offer ends. Only check-in days whose minimum stay fits should be selectable. If none fits, only the offer's start date should remain. Date texts stay as they are.

The form keeps one remembered date, _date, and its own comment says that both the check-in and the check-out pickers open on it. When the check-out button is pressed, mYear, mMonth and mDay are filled from _date, and Date_tag becomes "Check_out". Since _date is always the check-in date, the check-out calendar starts from the wrong end of the stay. Nothing on the form remembers the check-out date except as text in the field and labels.

A restored search shows this most clearly. Say CheckIn is the 10th and CheckOut is the 14th. The form writes the 14th into the check-out field and labels, then stores the 10th in _date. Pressing check-out sets mDay to 10, although the user is looking at 14. Confirming without paying attention probably replaces the 14th with something much earlier, and a four-night stay quietly shrinks. What exactly the dialog does with an opening day outside its range is worth checking, but 10 is the wrong starting value in any case.

The same happens after a manual pick. The "Check_out" branch of onDateSet writes the new day to the field and the four labels but keeps no date object. If I pick the 16th and then reopen the calendar to move to the 17th, it starts from the check-in day again. With the check-out date remembered, it starts from the 16th.

The cause is structural: a date is displayed in one step and remembered in another, and for check-out the second step does not exist. In the search and offer branches of setCheckstatus, the remembering also depends on moving currentDate forward by minNight and back again before it is assigned. Adding a second assignment beside each block of label writes would work, but there are five places that show a check-out date, and missing any one of them brings the fault back.

So I want showing and remembering to be a single operation. Two small private methods, showCheckIn and showCheckOut, each take a date and the text for the field. They write the field and the day, month, year and weekday labels, and store the date that the matching picker opens on. Check-in keeps using _date, and check-out gets its own _checkOutDate. Any code that displays a date through them then leaves the right opening date behind.

The text has to be a separate argument, because the places disagree about it. A restored search writes the stored CheckIn and CheckOut strings untouched, the other two modes write toDBString, and picked dates write toMonthString. Those field texts probably go out with the search request, so I keep each one exactly as it is and do not unify the formats here.

There is one trap in storing the date. ManagedDate is mutable: addDays changes the object, and the same currentDate or MDate is used for check-in and then moved on for check-out. If showCheckIn kept the reference, the following addDays(minNight) would drag _date along to the check-out day. Both methods therefore store a new ManagedDate built from getDay, getMonth and getYear. The three-argument constructor already receives the picker's monthOfYear, and getMonth is already handed to the picker, so the month base should agree on both sides.

With the copies in place, the step back by minNight has no purpose and can go. In default mode _date no longer needs the no-argument constructor either, since showCheckIn stores the same day, month and year that the form displays. The pickers only use those three values, so today's date still opens the check-in calendar there.

Reading the check-out date back from its text field at click time is the obvious alternative. It avoids a new field, but it relies on parsing whichever of the text formats happens to be there, and it leaves check-in and check-out handled in two different ways. Remembering the date at the moment it is displayed is simpler to reason about.

Opening on the shown check-out date is only sensible if that date can be a valid check-out, and offer mode breaks this. The check-in calendar is limited by StayStartDate and StayEndDate directly, yet a check-in pick also sets check-out to minNight nights later. Take an offer from the 10th to the 20th with a StayNight of 3. Today the 20th is selectable as check-in, and the form then shows check-out on the 23rd, three days after the offer ends. The check-out calendar probably stops at StayEndDate, so that stay could not even be picked by hand.

The upper limit for check-in therefore has to be StayEndDate minus minNight. In the same example, calmax becomes the 17th, and picking it fills in the 20th as check-out, which is the last day of the offer. An earlier pick such as the 12th still gives the 15th as it does now. Only check-in days whose minimum stay cannot fit stop being selectable.

An offer window shorter than its own minimum stay needs care. With an offer from the 10th to the 11th and a StayNight of 3, the subtraction gives the 8th, which lies before calmin, and a calendar with its maximum before its minimum is asking for trouble. In that case I set calmax to calmin, so only the start date remains selectable. That withdraws the 11th, which can be picked today, but no stay there satisfies the offer anyway. The form still shows check-out on the 13th for such an offer. That is a fault in the offer's data which this change does not try to solve.

The comments need to follow the behaviour. The description of _date must stop claiming both pickers, the one on setCheckstatus must stop treating the default branch as an exception, and the listener's text should say that each pick moves its own picker. The comment on the check-in range must no longer name StayEndDate as the plain upper limit. From outside, the search screen only asks the class for the search data and registers it as a tab, and neither the signatures nor the field texts behind that change.

A test should pin the opening values for both pickers in each mode: a restored 10th to 14th opens check-out on the 14th, and picking the 16th makes the next opening the 16th. A new check-in pick must move both dates, with check-out minNight later, while a check-out pick must leave the check-in opening date alone. For offers, it should cover the 17th as the last check-in in the example above, and the short window collapsing to its start date. A stay that crosses the end of a month is also worth including, because it exercises the copy through getMonth.

@@ -70,10 +70,14 @@
 	private LinearLayout rewardpoint;
 	private LinearLayout special_rate_layout;
 	/**
-	 * The date the check-in and check-out pickers open on. setCheckstatus sets it to the check-in
-	 * date, and a check-in pick replaces it.
+	 * The check-in date shown on the form, which the check-in picker opens on. Set by showCheckIn.
 	 */
 	private ManagedDate _date;
+	/**
+	 * The check-out date shown on the form, which the check-out picker opens on. Set by
+	 * showCheckOut.
+	 */
+	private ManagedDate _checkOutDate;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -429,8 +433,8 @@
 	}
 
 	/**
-	 * Fills the check-in and check-out fields and labels for the current tag. It also sets _date,
-	 * except in the default branch.
+	 * Fills the check-in and check-out fields and labels for the current tag, and with them the
+	 * dates that the two pickers open on.
 	 */
 	public void setCheckstatus()
 	{
@@ -450,26 +454,9 @@
 				e.printStackTrace();
 			}
 
-			// The check-out button text and the check-out labels both use the stored CheckOut.
-			ManagedDate currentDate = new ManagedDate(CheckIn);
-
-			checkindatebtn.setText(CheckIn);
-			checkIn_date.setText("" + currentDate.getDay());
-			checkIn_month.setText("" + currentDate.getMonthString());
-			checkIn_year.setText("" + currentDate.getYear());
-			checkIn_weekday.setText("" + currentDate.getDayString());
-			// The matching addDays(-minNight) below cancels this, so _date ends up holding the
-			// check-in date.
-			currentDate.addDays(minNight);
-
-			checkoutdatebtn.setText(CheckOut);
-			ManagedDate outDate = new ManagedDate(CheckOut);
-			checkOut_date.setText("" + outDate.getDay());
-			checkOut_month.setText("" + outDate.getMonthString());
-			checkOut_year.setText("" + outDate.getYear());
-			checkOut_weekday.setText("" + outDate.getDayString());
-			currentDate.addDays(-minNight);
-			_date = currentDate;
+			// Both dates are the stored ones, so the earlier length of stay is kept.
+			showCheckIn(new ManagedDate(CheckIn), CheckIn);
+			showCheckOut(new ManagedDate(CheckOut), CheckOut);
 			Log.e("manage date", _date.toDBString());
 		}
 		else
@@ -493,24 +480,11 @@
 				}
 
 				ManagedDate currentDate = new ManagedDate(stayStartDate);
-				checkindatebtn.setText(currentDate.toDBString());
-				checkIn_date.setText("" + currentDate.getDay());
-				checkIn_month.setText("" + currentDate.getMonthString());
-				checkIn_year.setText("" + currentDate.getYear());
-				checkIn_weekday.setText("" + currentDate.getDayString());
+				showCheckIn(currentDate, currentDate.toDBString());
 				// The check-out date is StayStartDate plus StayNight nights. For example, a start
 				// on the 10th with StayNight 3 gives check-out on the 13th.
 				currentDate.addDays(minNight);
-
-				checkoutdatebtn.setText(currentDate.toDBString());
-				checkOut_date.setText("" + currentDate.getDay());
-				checkOut_month.setText("" + currentDate.getMonthString());
-				checkOut_year.setText("" + currentDate.getYear());
-				checkOut_weekday.setText("" + currentDate.getDayString());
-				// Stepping back leaves currentDate on the check-in date before it is stored in
-				// _date.
-				currentDate.addDays(-minNight);
-				_date = currentDate;
+				showCheckOut(currentDate, currentDate.toDBString());
 
 				// Splits on commas and trims the spaces around them, so "Fri , Sat" becomes
 				// ["Fri", "Sat"].
@@ -522,9 +496,6 @@
 				int year;
 				int day;
 				int month;
-				// In this branch _date comes from the no-argument constructor, not from
-				// currentDate.
-				_date = new ManagedDate();
 				Calendar cal = Calendar.getInstance();
 				year = cal.get(Calendar.YEAR);
 				// Calendar months start at 0. DatePicker's monthOfYear in onDateSet passes the
@@ -532,29 +503,45 @@
 				month = cal.get(Calendar.MONTH);
 				day = cal.get(Calendar.DAY_OF_MONTH);
 				ManagedDate currentDate = new ManagedDate(day, month, year);
-				checkindatebtn.setText(currentDate.toDBString());
-				checkIn_date.setText("" + currentDate.getDay());
-				checkIn_month.setText("" + currentDate.getMonthString());
-				checkIn_year.setText("" + currentDate.getYear());
-				checkIn_weekday.setText("" + currentDate.getDayString());
+				showCheckIn(currentDate, currentDate.toDBString());
 				currentDate.addDays(minNight);
-
-				checkoutdatebtn.setText(currentDate.toDBString());
-				checkOut_date.setText("" + currentDate.getDay());
-				checkOut_month.setText("" + currentDate.getMonthString());
-				checkOut_year.setText("" + currentDate.getYear());
-				checkOut_weekday.setText("" + currentDate.getDayString());
-				currentDate.addDays(-minNight);
-
-			}
-
-	}
-
-	/**
-	 * A check-in pick moves _date, writes the check-in labels and resets check-out to check-in
-	 * plus minNight. A check-out pick writes only the check-out field and labels, so _date stays
-	 * on check-in. Picked dates are written with toMonthString, while setCheckstatus writes
-	 * toDBString.
+				showCheckOut(currentDate, currentDate.toDBString());
+
+			}
+
+	}
+
+	/**
+	 * Writes the check-in field and labels, and makes the check-in picker open on this date. The
+	 * date is copied, because callers go on to move their own object with addDays.
+	 */
+	private void showCheckIn(ManagedDate inDate, String text)
+	{
+		_date = new ManagedDate(inDate.getDay(), inDate.getMonth(), inDate.getYear());
+		checkindatebtn.setText(text);
+		checkIn_date.setText("" + inDate.getDay());
+		checkIn_month.setText("" + inDate.getMonthString());
+		checkIn_year.setText("" + inDate.getYear());
+		checkIn_weekday.setText("" + inDate.getDayString());
+	}
+
+	/**
+	 * The check-out counterpart of showCheckIn. It leaves the check-in date alone.
+	 */
+	private void showCheckOut(ManagedDate outDate, String text)
+	{
+		_checkOutDate = new ManagedDate(outDate.getDay(), outDate.getMonth(), outDate.getYear());
+		checkoutdatebtn.setText(text);
+		checkOut_date.setText("" + outDate.getDay());
+		checkOut_month.setText("" + outDate.getMonthString());
+		checkOut_year.setText("" + outDate.getYear());
+		checkOut_weekday.setText("" + outDate.getDayString());
+	}
+
+	/**
+	 * A check-in pick shows the new check-in date and resets check-out to check-in plus minNight,
+	 * so both pickers move. A check-out pick changes only the check-out date. Picked dates are
+	 * written with toMonthString, while setCheckstatus writes toDBString or the stored text.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -565,41 +552,19 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			String checkinstring;
-			String checkoutstring;
 
 			ManagedDate MDate = new ManagedDate(mDay, mMonth, mYear);
 			if (Date_tag.equals("Check_in"))
 			{
-				// The check-in picker opens on this date next time.
 				tagCheckin = true;
-				_date = new ManagedDate(mDay, mMonth, mYear);
-				checkinstring = MDate.toMonthString();
-				checkindatebtn.setText(checkinstring);
-				checkIn_date.setText("" + MDate.getDay());
-				checkIn_month.setText("" + MDate.getMonthString());
-				checkIn_year.setText("" + MDate.getYear());
-				checkIn_weekday.setText("" + MDate.getDayString());
-
+				showCheckIn(MDate, MDate.toMonthString());
 				MDate.addDays(minNight);
-				checkoutstring = MDate.toMonthString();
-				checkoutdatebtn.setText(checkoutstring);
-				checkOut_date.setText("" + MDate.getDay());
-				checkOut_month.setText("" + MDate.getMonthString());
-				checkOut_year.setText("" + MDate.getYear());
-				checkOut_weekday.setText("" + MDate.getDayString());
-
+				showCheckOut(MDate, MDate.toMonthString());
 			}
 			else
 				if (Date_tag.equals("Check_out"))
 				{
-					checkoutstring = MDate.toMonthString();
-					checkoutdatebtn.setText(checkoutstring);
-					checkOut_date.setText("" + MDate.getDay());
-					checkOut_month.setText("" + MDate.getMonthString());
-					checkOut_year.setText("" + MDate.getYear());
-					checkOut_weekday.setText("" + MDate.getDayString());
-
+					showCheckOut(MDate, MDate.toMonthString());
 				}
 		}
 
@@ -874,13 +839,21 @@
 				Log.e("StayStartDate",currentDatemin.toDBString());
 				Calendar calmin = Calendar.getInstance();
 				// This uses the same getMonth value that is passed to the picker. The offer's
-				// StayStartDate and StayEndDate bound the selectable range.
+				// StayStartDate is the first day that can be picked.
 				calmin.set(currentDatemin.getYear(), currentDatemin.getMonth(), currentDatemin.getDay());
 
 				ManagedDate currentDatemax = new ManagedDate(StayEndDate);
 				Log.e("StayEndDate",currentDatemax.toDBString());
+				// A check-in pick sets check-out minNight nights later, so the last day that can
+				// be picked is the one whose check-out falls on StayEndDate.
+				currentDatemax.addDays(-minNight);
 				Calendar calmax = Calendar.getInstance();
 				calmax.set(currentDatemax.getYear(), currentDatemax.getMonth(), currentDatemax.getDay());
+				// An offer window shorter than minNight leaves only StayStartDate.
+				if (calmax.before(calmin))
+				{
+					calmax.setTime(calmin.getTime());
+				}
 				MyDatePickerDialog DPD = new MyDatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay, calmin, calmax);
 				DPD.show();
 			}
@@ -900,9 +873,10 @@
 		else
 			if (v.equals(checkoutbtn))
 			{
-				mYear = _date.getYear();
-				mMonth = _date.getMonth();
-				mDay = _date.getDay();
+				// The check-out picker opens on the check-out date that the form shows.
+				mYear = _checkOutDate.getYear();
+				mMonth = _checkOutDate.getMonth();
+				mDay = _checkOutDate.getDay();
 				Date_tag = "Check_out";
 
 				if (tag.equalsIgnoreCase("OfferActivity"))
